The maintenance reminder screen never clears old values. If the server reports success but has no maintenance record, the five reminder fields keep whatever they showed before. That may be the layout's default text, or the previous reminder after coming back from another screen. A field that none of the returned items fills also keeps stale text. The user cannot tell "no record" apart from "old data".

When the server answers successfully, the screen should show only what that answer contains. Fields the answer leaves empty should show a neutral placeholder. When there is no record at all, the screen should say so plainly.

Today carMaintenance handles a successful answer (rtn equal to 0) by writing into the five reminder TextViews only. It writes only when "lastbylist" is present and, for each item, only those fields that item has non-null. Nothing ever resets the views. The comment above the loop says so: a field absent from every item leaves its view's earlier text. If "lastbylist" is missing or empty, the loop never runs. The dialog closes and the screen stays as it was.

This matters because the request runs again on every onResume, which is how the screen refreshes after CarAccountsAdd or CarAccountsList. Suppose the previous answer filled feiyong_text with "300" and the new answer's only item has no "fy". The screen then shows "300" next to a fresh date and place, as if it belonged to that record. Now suppose the user has no record at all, so the server answers {"rtn":0,"lastbylist":[]}. The screen shows the layout's default text, or whatever was there before, and gives no sign that nothing exists.

The fix is to reset all five fields to a placeholder at the start of the rtn==0 branch, before any item is applied. That way everything on screen comes from the current answer. After the loop, if no item was seen, I also write a "暂无保养记录" hint into the date field. The date field is the natural headline of the reminder card. The other four fields keep the placeholder.

For the example above, the empty list gives, under the new lines, datapicker "暂无保养记录" and baoyangdi_text, kmshu_text, feiyong_text and gonglibao_text all "--". The stale-fee case gives feiyong_text "--" instead of "300". The other fields still come from the item. An answer with two items, where only the first has "wz" and both have "fy", still shows the first item's wz and the second item's fy. The reset happens once before the loop, not per item, so the later-items-win merging stays exactly as it is. I keep that deliberately. Changing which item counts as "latest" would be a separate decision, and the server probably relies on the current order.

To know whether any item was seen, I hoist the size variable out of the lastbylist block and start it at 0. A missing or null "lastbylist" and an empty array then both end at size 0 and take the same path. The alternative is a separate flag set inside the loop. That would duplicate what the array length already says, so I prefer the hoisted count.

I considered a toast for the no-record case, as carAccountsType does with msg. But onResume fires on every return to this screen, so a user without records would get the same toast again and again. A line in the date field is quieter and stays visible. I also considered resetting the fields when rtn is not 0 or when resultCode is 2. Those are failures, though. Keeping the last known reminder on screen is more useful than blanking it, and for resultCode 2 the failure toast already tells the user something went wrong. So the reset is limited to the success branch.

For the reset and the hint I add two small private helpers and two string constants next to the fields. The placeholder "--" and the hint text then live in one place, and the callback stays readable. The helpers go just before carMaintenance. Nothing else calls them, and nothing public changes. The callers that start this activity or obtain it in tests see the same class and the same methods.

There is one subtle case. If a JSONException is thrown halfway through the loop, the fields are already reset and partly filled from the items parsed so far. The catch still closes the dialog and shows "获取数据失败". Before, the fields would have held a mix of old and new values, so the new outcome is no worse. The placeholder at least marks what did not arrive.

Two comments become false and need mending. One is the loop comment about earlier text surviving. The other is the class header, which should mention that a successful reminder answer resets the fields and shows the hint when there is no record. The onResume comment stays accurate.

A test should pin three things. An answer with rtn 0 and an empty or missing "lastbylist" leaves datapicker at "暂无保养记录" and the other four views at "--". A second answer lacking "fy" after one that had it leaves feiyong_text at "--". A failure answer, such as resultCode 2 or rtn not 0, leaves previously shown values untouched.

@@ -5,7 +5,8 @@
  * the progress dialog it opened. The reminder request runs again on every resume, while the type
  * list is fetched once and stored in the application object map under "accountstypelist". The
  * buttons go back, open the add-entry screen, or open the account list with the maintenance
- * category label attached.
+ * category label attached. A successful reminder response first resets every reminder field to a
+ * placeholder, and a response without any record says so in the date field.
  */
 package com.norbeza.adeecar.activity;
 
@@ -50,6 +51,14 @@
 	 * application object map.
 	 */
 	private List<CarAccountsType> accountstypelist=new ArrayList<CarAccountsType>();
+	/**
+	 * Text shown in a reminder field that the latest successful response does not fill.
+	 */
+	private static final String EMPTY_FIELD_TEXT="--";
+	/**
+	 * Text shown in the date field when the server returns no maintenance record.
+	 */
+	private static final String NO_RECORD_TEXT="暂无保养记录";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +134,25 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Puts the placeholder into every reminder field, so that text from an earlier response
+	 * does not stay on screen when the latest response leaves the field empty.
+	 */
+	private void clearReminderViews() {
+		datapicker.setText(EMPTY_FIELD_TEXT);
+		baoyangdi_text.setText(EMPTY_FIELD_TEXT);
+		kmshu_text.setText(EMPTY_FIELD_TEXT);
+		feiyong_text.setText(EMPTY_FIELD_TEXT);
+		gonglibao_text.setText(EMPTY_FIELD_TEXT);
+	}
+
+	/**
+	 * Shows in the date field that the server has no maintenance record for this user.
+	 */
+	private void showNoReminderRecord() {
+		datapicker.setText(NO_RECORD_TEXT);
 	}
 
 	/**
@@ -157,15 +185,20 @@
 						}
 						
 						if(rtn==0){
+							// Start from the placeholder, so everything on screen comes from
+							// this response.
+							clearReminderViews();
+							// size stays 0 when lastbylist is missing, null or empty.
+							int size = 0;
 							if((!jsonObj.isNull("lastbylist"))){
 								JSONArray dataArray = jsonObj.getJSONArray("lastbylist");
-								int size = dataArray.length();
+								size = dataArray.length();
 								
 								// Each item overwrites the views for which it has a non-null
 								// field, so later items win. With two items where only the first
 								// has wz and both have fy, the screen shows the first item's wz
-								// and the second item's fy. A field absent from every item leaves
-								// its view's earlier text.
+								// and the second item's fy. A field absent from every item keeps
+								// the placeholder.
 								for (int i = 0; i < size; i++) {
 									JSONObject itemObj = dataArray.getJSONObject(i);
 									if((!itemObj.isNull("creattime"))){
@@ -180,6 +213,9 @@
 										gonglibao_text.setText(itemObj.getString("nextgls"));
 									}
 								}
+							}
+							if(size==0){
+								showNoReminderRecord();
 							}
 							Utility.closeProgressDialog();
 						}else{
